Failures in the dialog view helper are hard to trace. Setting text or a click listener on an id missing from the layout does nothing and leaves no sign. When setText fails, the log line never says which view was meant, and it reads "setText:null" if the view itself threw. A lookup with no root view dies with a bare NullPointerException.

Missing ids should give a warning, and setText failures should name the view, its class and the real cause, with the trace in the same log entry. A lookup without a root view should throw an IllegalStateException saying what to do. Neither setter should start throwing for a missing id.

The helper has three ways to fail, and each one tells the developer too little. The setters skip their work when findView returns null, setText folds three different reflection failures into one log line, and findView dereferences rootView without checking that one was ever supplied. None of these needs a change in what the helper does for a correct call. What they need is a message that points at the mistake.

The silent skip is the one most likely to cost time. In setOnClickListener the listener is attached only inside the null check, and there is no other branch, so a button id from the wrong layout gives a dialog whose button simply does not react. setText has the same shape. AlertController passes both calls straight through to this helper, so this is the last place that still knows which id was asked for and that it was not found. A warning here is the natural remedy. Throwing would be too strong, because a dialog that tolerates an absent optional view today would start to crash.

The setText catch is misleading for a more specific reason. It logs e.getMessage() for all three exception types, but an InvocationTargetException raised by Method.invoke carries no message of its own; it only wraps what the called method threw. Concatenating that gives "setText:null", which reads as though the text were null. The useful exception does appear further down the output of printStackTrace, but that is written separately from the tagged log line, so anyone filtering by tag misses it.

Splitting the catch is therefore worthwhile, since the three cases mean different things. NoSuchMethodException means the id belongs to a view that does not take text. IllegalAccessException means the method exists but its class is not reachable from here. InvocationTargetException means the view was asked and itself threw. I give each its own sentence and hand the throwable to Log.e, so message and trace land in one entry. For the last case I pass e.getCause(), because the wrapper adds nothing. printStackTrace then has no purpose and goes.

Take an ImageView whose id is named title, with value 0x7f0a0012. Today setText on it logs "setText:" followed by the exception's own message, which identifies the class and method but not the id, so with several images in the layout the reader has to guess. With the new lines the entry is "setText: android.widget.ImageView with id title (0x7f0a0012) has no public setText(CharSequence)". If instead the id belongs to a text view and its setText throws, today's line is "setText:null"; the new one names the class and the id, says it threw while taking the text, and carries the trace of the exception that was really thrown.

An id printed as a bare integer is of little use, because the developer writes names and not numbers. So I want one small private method that turns an id into its resource entry name plus the hex value. It is needed by the missing-id warnings, by every setText failure and by the root view check, which is enough to justify having it once instead of repeating the formatting.

That method must never become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 or one generated at run time, so I catch that and fall back to the hex form. It also has to work when rootView is null, because the root view check itself uses it, and when the view has no resources, which can probably happen with a stubbed view in a unit test. In both cases the hex value alone is returned.

For the missing root view, the no-argument constructor's comment already states the rule that setRootView must come first, but breaking it surfaces only as a NullPointerException on the findViewById call. An IllegalStateException fits better, since the argument is fine and the object is not ready. For id 0x7f0a0012 the message becomes "findView: no root view to search for id 0x7f0a0012, call setRootView first". The exception type changes, and code that caught the old one on purpose would notice, but relying on that is improbable. AlertController does call setRootView right after using that constructor.

I put the check directly before the search, inside the branch that runs when no view is at hand, and not at the top of findView. At the top it would also reject a lookup that today succeeds with an already cached view, and that would be a change nobody wants.

findView itself stays quiet when an id is absent. It returns null, and a caller can test for that and may well be probing for an optional view on purpose. The setters are different, because their void signature gives the caller no way to learn that nothing happened. Putting the warning inside findView would cover both setters with one statement, but it would also warn about lookups whose result is being handled properly, and it could not say which operation was lost.

Two comments need attention alongside the code. The file header says the setters do nothing for ids that are not in the layout, which stops being quite true once they warn, and the constructor comment should say what happens when its rule is broken. The tag string also becomes a constant with the same value, "DialogViewHelper", so existing log filters keep matching.

Tests should pin down that both setters return normally for an absent id and log a warning that includes it, that setText on a view without the method does not throw, and that a throwing setText logs the underlying exception and not the wrapper. A fresh helper without a root view should give IllegalStateException from findView, with the id in the message. An id with no resource name, such as 0, should come out as "0x0" and not raise anything.

@@ -1,12 +1,14 @@
 /*
  * Wraps a dialog's root view and finds child views by id. Each found view is cached through a weak
  * reference, so repeated lookups skip findViewById while the view is alive. setOnClickListener and
- * setText build on findView and do nothing for ids that are not in the layout. setText works
- * through reflection, so any view with a public setText(CharSequence) accepts text.
+ * setText build on findView; for ids that are not in the layout they log a warning and change
+ * nothing. setText works through reflection, so any view with a public setText(CharSequence)
+ * accepts text, and a failure is logged with the view it concerns.
  */
 package com.fennovik.android1.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
  *  Dialog 布局辅助类
  */
 class DialogViewHelper {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DialogViewHelper";
     /**
      * 根布局
      */
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Leaves rootView null, so setRootView must be called before findView.
+     * Leaves rootView null, so setRootView must be called before findView, which otherwise throws
+     * IllegalStateException.
      */
     public DialogViewHelper() {
     }
@@ -68,6 +75,10 @@
         // Runs on a cache miss or after the weak reference has been cleared. Ids that are not
         // found are never cached, so each later call searches again.
         if (view == null){
+            if (rootView == null){
+                throw new IllegalStateException("findView: no root view to search for id "
+                        +describeId(viewId)+", call setRootView first");
+            }
             view = rootView.findViewById(viewId);
             if (view != null){
                 viewCache.put(viewId,new WeakReference<>(view));
@@ -78,6 +89,24 @@
         return (T)view;
     }
 
+    /**
+     * Describes a view id for messages: its resource name and hex value, for example
+     * "title (0x7f0a0012)". Only the hex value is given when the name cannot be resolved, as
+     * without a root view or for an id that is not a resource.
+     */
+    private String describeId(int viewId){
+        String hexId = "0x"+Integer.toHexString(viewId);
+        Resources resources = rootView == null ? null : rootView.getResources();
+        if (resources == null){
+            return hexId;
+        }
+        try {
+            return resources.getResourceEntryName(viewId)+" ("+hexId+")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -86,6 +115,9 @@
         View view = findView(viewId);
         if (view !=null){
             view.setOnClickListener(listener);
+        } else {
+            Log.w(TAG,"setOnClickListener: no view with id "+describeId(viewId)
+                    +" in the layout, listener not set");
         }
     }
     public void setText(int viewId,CharSequence text){
@@ -98,10 +130,20 @@
                 // changes.
                 Method setText = clazz.getMethod("setText", CharSequence.class);
                 setText.invoke(view,text);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.e("DialogViewHelper","setText:"+e.getMessage());
-                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG,"setText: "+clazz.getName()+" with id "+describeId(viewId)
+                        +" has no public setText(CharSequence)",e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG,"setText: setText(CharSequence) is not accessible on "+clazz.getName()
+                        +" with id "+describeId(viewId),e);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the view threw.
+                Log.e(TAG,"setText: "+clazz.getName()+" with id "+describeId(viewId)
+                        +" threw while taking the text",e.getCause());
             }
+        } else {
+            Log.w(TAG,"setText: no view with id "+describeId(viewId)
+                    +" in the layout, text not set");
         }
     }
 }
